When the SDK requires verification, each tap on the WeChat login button opens a new verification dialog, even if one is already open. Quick repeated taps can stack dialogs and start WeChat login more than once. Only one verification should be in progress at a time.

When `TwConnectSDK.getInstance().isNeedVerification()` is true, `login()` goes to `loginViaPlugin()`. That method builds and shows a fresh `VerificationDialog` on every call. Nothing records that a verification is already waiting for an answer. Two quick taps on `loginButton` with the box ticked therefore give two dialogs. If the user passes both, `onVerified()` runs twice and the wechat helper's `login()` fires twice. The same happens if the agreement dialog's `onAgree` path and a direct tap overlap.

I want to track whether a verification is pending, in a boolean field on the view. `loginViaPlugin()` returns early while the field is set. It sets the field just before showing the dialog. Both `onVerified()` and `onCancel()` clear it first thing, so a cancel or a finished verification lets the next tap open a new dialog. I could instead disable `loginButton` while the dialog is up. But `login()` is also reached from the agreement dialog's `onAgree`, so a guard inside `loginViaPlugin()` covers every route, not only the button. The no-verification branch of `login()` opens no dialog, so it stays as it is.

The main risk is a dialog that closes without calling either callback, for example through the back key. The field would then stay set and block later attempts. I still have to check that `VerificationDialog` reports every such dismissal through `onCancel()`, which is probably the reason the callback exists. The doc comment on `loginViaPlugin()` says a cancel does nothing, so it has to mention the pending state now.

A test should call `onClick(loginButton)` twice with the box ticked and verification required, and assert that only one verification dialog is shown. It should then cancel it, tap once more, and see a new dialog appear. For example, tap, tap today gives two dialogs and possibly two helper logins. With the guard it gives one dialog, and tap, cancel, tap gives two dialogs one after the other.

@@ -41,6 +41,12 @@
     private RelativeLayout agreementLayout;// 协议布局
     private TextView agreementText;// 协议文本
     private CheckBox agreementCheckBox;// 协议勾选框
+
+    /**
+     * True while a VerificationDialog opened by loginViaPlugin() is waiting for a result, so further
+     * login attempts do not stack more dialogs.
+     */
+    private boolean verificationPending;
 
 
     public WeChatLoginView(Activity activity) {
@@ -123,13 +129,19 @@
         UserGuidanceUtils.handlerAgreementOnUserGuidance(getContext(), agreementText);
     }
     /**
-     * Shows a VerificationDialog; once verified, the callback looks up the wechat helper again and
-     * either logs in or shows a toast when the helper is null, while a cancel does nothing.
+     * Shows a VerificationDialog unless one is already pending; once verified, the callback looks up
+     * the wechat helper again and either logs in or shows a toast when the helper is null, while a
+     * cancel only clears the pending state.
      */
     private void loginViaPlugin() {
+        if (verificationPending) {
+            return;
+        }
+        verificationPending = true;
         new VerificationDialog((Activity) getContext(), new VerificationDialog.Callback() {
             @Override
             public void onVerified() {
+                verificationPending = false;
                 if (TwConnectSDK.getInstance().getThirdLoginHelper("wechat") != null) {
                     TwConnectSDK.getInstance().getThirdLoginHelper("wechat").login(WeChatLoginView.this.getContext());
                 } else {
@@ -139,7 +151,7 @@
 
             @Override
             public void onCancel() {
-
+                verificationPending = false;
             }
         }).show();
     }
